The product description row misbehaves when it is bound again, for example when the detail list refreshes. If the shopper has already expanded the description, the next bind clips a long description back to five lines, even though the shared see-more state still says it is expanded. The row then shows a collapsed text while the state says expanded. Every bind also attaches one more observer to the shared see-more state, and these stay attached until the screen goes away. A rebound row should keep the current expansion state and leave one observer attached.

Each call to onBind does two things after flushing the bindings. It registers a one-shot global layout listener on tvDescription. It also attaches a fresh lambda to seeMoreViewModel.getSeeMoreLiveData() with the given lifecycleOwner. The layout listener checks whether the laid-out text has more than five lines. If it does, the listener sets maxLines to 5 and shows rlSeeMore. The observer routes each value through applyMaxLines, which maps false to 5 and true to 1000.

The listener decides the clip without looking at the expansion state. The comment inside it says it removes itself so that a later layout pass cannot re-clip an expanded description. That protection only covers one registration. A second onBind registers a new listener, and that listener clips again. If the LiveData already holds true, observe hands that value to the new lambda as soon as the owner is active, and the cap becomes 1000. Then the layout pass runs, finds more than five lines, and sets the cap back to 5. The view is now collapsed while the state says expanded. The see-more control probably toggles that state, so the shopper would have to tap once just to get back in sync.

The second problem is observer accumulation. Every bind passes a new lambda instance to observe. LiveData treats each one as a separate observer, so nothing replaces the old ones. The adapter passes the same mSeeMoreViewModel and mLifecycleOwner on every bind, and that owner probably lives as long as the screen. So after three binds there are three observers, each calling applyMaxLines on the same TextView. They all do the same work, but they stay attached until the owner is destroyed, and the number grows with every refresh.

For the observer, I keep a single Observer instance in a field, built as a method reference to applyMaxLines. I also store the SeeMoreViewModel it was last attached to. Each bind first calls removeObserver on that view model's LiveData and then observes again with the same instance. Simply reusing one instance without removing it would not be enough. Re-adding an observer under the same owner is ignored, which is fine, but adding it under a different owner makes LiveData throw, because one observer cannot be bound to two lifecycles. Removing first covers both cases. Observing again also re-delivers the latest value while the owner is active, which reapplies the current cap to the freshly bound view. That is the behaviour the row needs. This needs an import of androidx.lifecycle.Observer.

For the clip, the listener now reads seeMoreViewModel.getSeeMoreLiveData().getValue() when it runs. It sets maxLines to 5 only when that value is not Boolean.TRUE. The control is still shown whenever there are more than five lines, so an expanded long description can still be collapsed. An unset or null value counts as collapsed, which matches the five-line preview. This check runs inside the listener and does not go through applyMaxLines, so it does not unbox null. I prefer reading the LiveData value over keeping a separate expanded flag in the holder. The LiveData is already the shared source of truth, and a second copy of that state could drift away from it.

Rebinding also raises a smaller case. If onBind runs twice before any layout pass, two layout listeners are pending, and both would make the decision. I keep the pending listener in a field. Each bind removes the previous pending listener before registering the new one, and the listener clears the field when it runs. This is the same problem as the observers: a repeated bind should replace its earlier registration instead of adding another one. The listener still removes itself first thing. I also update the class header comment so it states that the clip depends on the expansion state.

Here are two examples. Take an eight-line description with the state already true, rebound while the screen is active. Today the observer sets 1000, then the layout pass sees 8 lines, which is more than 5. It sets 5 and shows the control, so the text is collapsed while the state says expanded. With the new code the listener sees TRUE and leaves the cap at 1000. The control is still shown. Now take the same description with the state false or unset. Both today and afterwards, the text is clipped to 5 and the control is shown. A three-line description hides the control in every case, because 3 is not more than 5.

Nothing changes for callers. The onBind signature, the binding variable ids, and the first-bind behaviour while the state is not expanded are the same. The only visible difference is on a bind while the state is already expanded, which is the fix itself. The null unboxing in applyMaxLines remains as documented, because a null value from the LiveData still reaches it through the observer.

A test should bind a holder whose description lays out to more than five lines. It should set the LiveData to true, bind again, and run a layout pass. It should then assert that maxLines is 1000 and that rlSeeMore is visible. A second case should bind several times with the same owner and check that the LiveData reports one observer. A third case should bind with one owner and then with another and check that no exception is thrown. A collapsed rebind should still end at five lines.

@@ -1,9 +1,11 @@
 /*
  * Binds a product's brand name, available quantity and description into the description row's data
  * binding, then decides after the first layout pass whether a see-more control is needed. When the
- * laid-out description runs past five lines, it is clipped to five and the control is shown.
- * Otherwise the control is hidden. A shared SeeMoreViewModel's LiveData then drives expansion:
- * each emitted value switches the line cap between five and 1000 through applyMaxLines.
+ * laid-out description runs past five lines, the control is shown and the text is clipped to five
+ * unless the LiveData already holds an expanded state. Otherwise the control is hidden. A shared
+ * SeeMoreViewModel's LiveData then drives expansion: each emitted value switches the line cap
+ * between five and 1000 through applyMaxLines. Rebinding keeps one observer and one pending layout
+ * check per holder.
  */
 package com.jalrolix.vtecommerce.ui.productdetail.adapters.descriptiontype;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.jalrolix.vtecommerce.base.adapters.BaseViewHolderBinding;
 import com.jalrolix.vtecommerce.databinding.VtecomProductDetailDescriptionTypeBinding;
@@ -26,6 +29,12 @@
 
     private TextView tvDescription;
     private RelativeLayout rlSeeMore;
+    // The holder is rebound as the list refreshes, so one observer instance is kept and the view
+    // model it is attached to is remembered, letting each bind detach it before attaching again.
+    private final Observer<Boolean> seeMoreObserver = this::applyMaxLines;
+    private SeeMoreViewModel observedSeeMoreViewModel;
+    // A layout check registered by an earlier bind that has not run yet.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public DescriptionViewHolder(@NonNull VtecomProductDetailDescriptionTypeBinding binding) {
         super(binding);
@@ -62,26 +71,42 @@
         getBinding().executePendingBindings();
 
         //check hien thi nut see more
-        tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A check left pending by an earlier bind is dropped so only the latest bind decides.
+        if (pendingLayoutListener != null) {
+            tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the clip and visibility are
-                // decided once per registration rather than on every later layout pass, which
-                // would re-clip an expanded description.
+                // decided once per registration rather than on every later layout pass.
                 tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
                 // Layout is null before the view has been measured; that case, and text of five
                 // lines or fewer, hides the control. Example: 8 laid-out lines are clipped to 5
-                // and the control is shown.
+                // and the control is shown, unless the shared state is already expanded, in which
+                // case the full text is kept and the control stays available to collapse it.
                 if (tvDescription.getLayout() != null && tvDescription.getLayout().getLineCount() > 5) {
-                    tvDescription.setMaxLines(5);
+                    if (!Boolean.TRUE.equals(seeMoreViewModel.getSeeMoreLiveData().getValue())) {
+                        tvDescription.setMaxLines(5);
+                    }
                     rlSeeMore.setVisibility(View.VISIBLE);
                 } else {
                     rlSeeMore.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
-        // Binding to the lifecycle owner stops delivery once that owner is destroyed.
-        seeMoreViewModel.getSeeMoreLiveData().observe(lifecycleOwner, (Boolean isSeeMore) -> applyMaxLines(isSeeMore));
+        // Binding to the lifecycle owner stops delivery once that owner is destroyed. A rebind first
+        // detaches the observer from the earlier bind, so one copy stays attached and a new owner
+        // does not clash with the previous one.
+        if (observedSeeMoreViewModel != null) {
+            observedSeeMoreViewModel.getSeeMoreLiveData().removeObserver(seeMoreObserver);
+        }
+        observedSeeMoreViewModel = seeMoreViewModel;
+        seeMoreViewModel.getSeeMoreLiveData().observe(lifecycleOwner, seeMoreObserver);
     }
 }
